A channel slider can only take its value once, when it is built from an initial color. When the color changes elsewhere, for example through another channel, a hex field or a preset, the slider cannot be brought into line without rebuilding the whole view. Moving it by hand would also call the change listener and start a feedback loop. Callers need a way to set the slider from a color or from a raw value, without notifying the listener. That update must use the same range check as construction. A rejected value, including one passed to the constructor, must leave the channel as it was.

Today the constructor extracts the value for this channel from the initial color and writes it into the channel with channel.setValue. Only after that does it check the value against getMin and getMax. bindViews then finds the SeekBar as a local variable, sets its max and progress, and attaches a change listener. That listener copies every progress change into the channel and calls onChannelChanged. After construction nothing keeps a reference to the slider, and no method moves it. The view is write-once from outside: the user can drag it, but code cannot update it.

In a color picker that is a real gap. Several channel views usually describe one color. When the color is replaced as a whole, each slider should jump to the new component value. A caller could try to reach the SeekBar through findViewById, but that path has a problem. onProgressChanged ignores fromUser, so every programmatic move calls the listener. The listener probably recomputes the color and pushes it back to the other channels, which then fire their own listeners. Reading fromUser would not be the right fix. The comment there states on purpose that programmatic changes also notify, and other code may rely on that. So I keep that rule for ordinary setProgress calls and make only the new update path quiet.

I need two public entry points. setColor takes a color int and runs it through channel.getPalette().extractValue, the same call the constructor uses. setValue takes a raw value. setColor delegates to setValue, so there is one code path. setValue checks the range, stores the value in the channel, then moves the slider. While it moves the slider, it raises a private updatingFromCode flag. onProgressChanged still copies the progress into the channel, but calls the listener only when the flag is down. The flag is reset in a finally block, so an exception thrown from inside the SeekBar cannot leave the view silent for good. To reach the slider later, I turn the local in bindViews into a field.

The range check now serves two callers, so I move it into a private checkRange helper. The constructor's message has to stay exactly as it is: "Initial progress for channel: " plus the simple class name, then " must be between " with min and max. For this reason the helper takes the leading word as a parameter. The constructor passes "Initial progress". setValue passes "Progress", because that call is not about the initial state.

That brings up the ordering the constructor comment points out: the channel is overwritten before the check, so a throwing constructor leaves it changed. For setValue I want the opposite: a rejected value must leave both the channel and the slider unchanged. It would be odd if the two paths that share a check acted differently on failure. So the constructor now keeps the extracted value in a local, checks it, and stores it only if it passes. I update the comment to match. A caller can notice this: after a caught IllegalArgumentException from the constructor, the channel still holds its previous value.

An example, using a channel whose range is 0 to 255. Today, a color that makes extractValue return 300 sets the channel to 300 and then throws "Initial progress for channel: … must be between 0 and 255", and the channel keeps 300. With the new code the same message is thrown but the channel keeps its old value. In the working case, suppose the view shows 10 and a caller calls setColor with a color whose component gives 128. The channel becomes 128 and the slider shows 128. onProgressChanged runs once and writes 128 again, but onChannelChanged is not called. If the user then drags to 129, the flag is down and the listener fires as before.

Edge cases. If the new value equals the current progress, SeekBar does not call onProgressChanged, and setValue still leaves channel and slider in agreement. The quiet path depends on setProgress calling back synchronously, which it does on the UI thread. Views may only be touched there anyway, so I note no extra threading rule. setValue writes the channel before moving the slider. So even if a later refresh were deferred, the channel already holds the right value. The listener being dropped in onDetachedFromWindow does not affect any of this: a detached view can still be updated quietly.

Nothing outside this class has to change. The constructor signature, getChannel, setListener and ChannelListener stay as they are, and the new methods only add to the API. The setValue name does not clash with anything on RelativeLayout.

A test should check several things. setColor and setValue move the slider and the channel without calling onChannelChanged. A user-style progress change after such an update still calls the listener. An out-of-range setValue throws with the "Progress for channel" message and leaves both the channel value and the slider progress as they were. A constructor given an out-of-range color throws the unchanged "Initial progress" message and leaves the channel's earlier value in place.

@@ -18,19 +18,18 @@
   private final Channel channel;
   private Context context;
   private ChannelListener listener;
+  private SeekBar slider;
+  private boolean updatingFromCode;
 
   public ChannelView(Channel channel, int initialColor, Context context) {
     super(context);
     this.channel = channel;
     this.context = context;
-    // The channel's value is overwritten before the range check, so it stays changed even when the
-    // constructor throws.
-    channel.setValue(channel.getPalette().extractValue(initialColor));
-    if (channel.getValue() < channel.getMin() || channel.getValue() > channel.getMax()) {
-      throw new IllegalArgumentException(
-          "Initial progress for channel: " + channel.getClass().getSimpleName() +
-              " must be between " + channel.getMin() + " and " + channel.getMax());
-    }
+    // The value is checked before it is stored, so a throwing constructor leaves the channel's
+    // value untouched.
+    int initialValue = channel.getPalette().extractValue(initialColor);
+    checkRange(initialValue, "Initial progress");
+    channel.setValue(initialValue);
     View row = inflate(context, R.layout.channel_row, this);
     bindViews(row);
   }
@@ -39,16 +38,17 @@
     TextView label = (TextView) row.findViewById(R.id.label);
     label.setText(context.getString(channel.getLabelRes()));
 
-    SeekBar slider = (SeekBar) row.findViewById(R.id.seekbar);
+    slider = (SeekBar) row.findViewById(R.id.seekbar);
     slider.setMax(channel.getMax());
     // Progress is set before the change listener is attached, so the initial value does not fire
     // onChannelChanged.
     slider.setProgress(channel.getValue());
     slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for programmatic changes too, since fromUser is ignored.
+        // Runs for programmatic changes too, since fromUser is ignored; only updates made through
+        // setColor or setValue skip the listener.
         channel.setValue(progress);
-        if (listener != null) {
+        if (listener != null && !updatingFromCode) {
           listener.onChannelChanged();
         }
       }
@@ -69,6 +69,39 @@
     return channel;
   }
 
+  /**
+   * Moves the slider to the value the channel's palette extracts from the given color, without
+   * notifying the listener.
+   */
+  public void setColor(int color) {
+    setValue(channel.getPalette().extractValue(color));
+  }
+
+  /**
+   * Moves the slider to the given value without notifying the listener.
+   *
+   * @throws IllegalArgumentException if the value is outside the channel's range; the channel and
+   *     the slider are left unchanged in that case.
+   */
+  public void setValue(int value) {
+    checkRange(value, "Progress");
+    channel.setValue(value);
+    updatingFromCode = true;
+    try {
+      slider.setProgress(value);
+    } finally {
+      updatingFromCode = false;
+    }
+  }
+
+  private void checkRange(int value, String what) {
+    if (value < channel.getMin() || value > channel.getMax()) {
+      throw new IllegalArgumentException(
+          what + " for channel: " + channel.getClass().getSimpleName() +
+              " must be between " + channel.getMin() + " and " + channel.getMax());
+    }
+  }
+
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
